The absence request list crashes when it reaches a request that has no absence date yet. Formatting the missing date throws inside the row bind, so the whole list screen fails instead of showing the one incomplete row. Such a row should still show its description and type, with a dash in place of the date.

Today bindView sets the description and type text and then fills txDate by passing absentRequest.getAbsenceDate() straight to a SimpleDateFormat built with the "dd MMM yyyy" pattern and the Indonesian locale. Passing null to the formatter throws. If the getter is declared as a date, the format overload dereferences it and fails with a null pointer. If it is declared more loosely, the generic format path rejects null with an IllegalArgumentException. Either way the exception escapes bindView while the RecyclerView is laying out, and that takes down the screen, not just the row. A request whose date has not been filled in yet, for example one still being entered or coming back incomplete from the backend, is a plausible case for an absence request. The activity adds every request it receives as an item without filtering.

The description and type text already cope with null, because setText(null) leaves the view empty. Only the date path breaks. So the fix belongs where the date is turned into text. I move that step into a small static helper, formatAbsenceDate, next to the holder. It returns a dash for a missing date and otherwise formats with the same pattern and locale as before. bindView then sets txDate from the helper's result. I take the parameter as Object rather than guessing the exact declared type of getAbsenceDate. The call still compiles whatever the getter returns, and SimpleDateFormat's format(Object) accepts the dates and numbers that work today. Filtering bad requests out in the activity would hide them from the user entirely, which is worse than a row showing a dash.

The comment about the Indonesian locale and the formatter being built on every bind moves with the formatting into the helper's Javadoc. It stays true there, since a new formatter is still built on each non-null call. The comment above the description line, saying the request itself must be set, is unaffected. unbindView already clears txDate, so a recycled row never keeps an old date next to the dash.

Two examples. For a request dated 5 March 2018, both the current code and the new code show "05 Mar 2018". For a request whose getAbsenceDate returns null, the current code throws out of bindView. The new code shows "-" in txDate while the description and type text are filled as usual. A test should bind one item with a date and one without. It should check that the formatted text and the dash appear and that no exception escapes bindView.

No caller has to change. withAbsentRequest, getType, getLayoutRes and the holder stay as they are, and the activity's chained construction keeps working.

@@ -72,11 +72,8 @@
         // The request must already be set, because the fields here are read without a null check.
         holder.txDescription.setText(absentRequest.getDescription());
 
-        // The Indonesian locale gives Indonesian month abbreviations, shown as a two-digit day,
-        // the short month name and a four-digit year. The formatter is built again on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("in"));
         holder.txTypeDesc.setText(absentRequest.getAbsTypeDesc());
-        holder.txDate.setText(sdf.format(absentRequest.getAbsenceDate()));
+        holder.txDate.setText(formatAbsenceDate(absentRequest.getAbsenceDate()));
 
     }
 
@@ -88,6 +85,23 @@
         holder.txDescription.setText(null);
         holder.txTypeDesc.setText(null);
         holder.txDate.setText(null);
+    }
+
+    /**
+     * Formats the absence date shown in the row. The Indonesian locale gives Indonesian month
+     * abbreviations, shown as a two-digit day, the short month name and a four-digit year. The
+     * formatter is built again on every call. A request without a date yet gets a dash, so one
+     * incomplete request does not break binding of the whole list.
+     *
+     * @param absenceDate the request's absence date, may be null
+     * @return the text for the date view
+     */
+    private static String formatAbsenceDate(Object absenceDate) {
+        if (absenceDate == null) {
+            return "-";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("in"));
+        return sdf.format(absenceDate);
     }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
